The settings class spells every preference key as a bare string literal at each place it is used. Where a key is both written and read, such as app_key, registration_id, registered_version, device_id, key, domain, pending_locations, stored_locations, ibeacon_uuids and badge, the same text appears in two separate methods. A one-letter slip in either would quietly split the setting into two unrelated entries. The five boolean settings also each repeat the same raw preferences call. Each key and the file name should be written once. Stored names, defaults and public methods must stay exactly as they are, because saved data depends on them.

The class is a thin typed layer over a single SharedPreferences file. All of its accessors reach that file through prefs(context), which passes the literal "ie.nordavex.extremepush.settings" to getSharedPreferences. String settings go through the private get and put helpers. The int, long and boolean settings call prefs(context) directly and then getInt, putInt, putLong or getBoolean. In every case the key is a string literal written inline in the method that uses it.

The weakness is that a setting's identity exists only as repeated text. getAppKey reads "app_key" and setAppKey writes "app_key". getRegistrationId and setRegistrationId both spell "registration_id". The same holds for "registered_version", "device_id", "key", "domain", "pending_locations", "stored_locations", "ibeacon_uuids" and "badge". Nothing links the two spellings. If one side were mistyped, say "ibeacon_uuid" in the getter, the compiler would say nothing and the store would hold two separate entries. getBeaconUuids would then keep returning its "" default even after saveBeaconUuids had run. The scanner that splits that value on commas would see an empty list and ignore every beacon. The code works today, but only because every pair happens to match.

The boolean getters have a smaller version of the same problem. isTokenRegistrationEnabled, isLocationReportingEnabled, isBeaconReportingEnabled, shouldShowForegroundNotifications and isImmediateProcessingEnabled each write out prefs(context).getBoolean(...). Strings already have a named helper, get, and its comment explains why it must only be used for string keys. Booleans have nothing comparable, so the type of each key is only implied by whichever raw call happens to sit next to it.

My plan is to give every key one private static final String constant, plus one constant for the file name, grouped at the top of the class. Each accessor will then refer to its key by name. A getter and its setter name the same constant, so a spelling slip in one of them becomes a compile error rather than a silent split. I am also adding a private getBoolean(context, key, defaultValue) helper beside get and put, and routing the five boolean settings through it with their current defaults passed in unchanged.

An enum of settings would be another option, with each constant carrying its name, type and default. That would tie the defaults to the keys too. But several defaults are part of each getter's documented behaviour: "" against null for strings, and true for token_registration and foreground_notifications against false for the rest. Moving them into a table would scatter that contract away from the methods that describe it. An enum would also need a generic typed read that casts on the way out, which brings back the ClassCastException risk the get comment warns about. Plain string constants remove the duplication without changing how any value is typed or defaulted, and that is all I need here.

I am deliberately not adding int or long helpers. getInt and putInt are used once each for registered_version, and putLong once for inbox_max_age. A helper for a single call site would not remove any duplication. Those three calls only switch from literals to constants.

The constant values must be exactly today's literals. These names are what already sit in users' preference files. Renaming even one would orphan existing data: a registered device would look unregistered, and a stored token or domain would appear lost. PREFS_NAME also keeps the exact current file name, so getSharedPreferences opens the same file and keeps returning the same cached instance as before. The prefs comment about that caching stays true.

I am naming the constants after the stored names, as KEY_APP_KEY, KEY_REGISTRATION_ID and so on. Where the stored name is simply "key", the constant becomes KEY_KEY. It looks odd, but it mirrors the stored name directly, and I would rather not invent a meaning for it. All the constants are private, so nothing outside the class can start depending on them.

Some keys appear on only one side within this class. sender_id, inbox_max_age, inbox_base_url and country_uuid are only written here. notification_icon, large_icon, default_channel, priority_channel, sound_channels, token_registration, location_reporting, beacon_reporting, foreground_notifications and immediate_processing are only read. They get constants all the same, so the whole key set is listed in one place and any future counterpart accessor picks up the right spelling. Whether the other side of these keys is handled elsewhere is probably worth checking separately, but that is outside this refactor.

Behaviour must not change for any caller. Take an empty store. getAppKey(ctx) returns "" today, and afterwards get(context, KEY_APP_KEY, "") still returns "". isLocationReportingEnabled(ctx) returns false today, and afterwards getBoolean(context, KEY_LOCATION_REPORTING, false) still returns false. isTokenRegistrationEnabled(ctx) returns true in both versions. After setAppKey(ctx, "abc"), the file holds "app_key" → "abc" in both versions and getAppKey returns "abc". After setRegisteredVersion(ctx, 7), getRegisteredVersion returns 7 and the stored entry is still named "registered_version". getPendingLocations still returns null when nothing is stored, which is what the location handler tests against.

The existing comments stay accurate. The note on get still holds: reading a boolean key through it would throw ClassCastException, and the new getBoolean carries the mirror warning for the other direction. The setMaxAge comment still names inbox_max_age, which is still the stored key. The class header still describes fixed keys with fixed defaults, and the token registration comment about on-unless-false and off-unless-true matches the defaults passed to getBoolean. isAppInForeground and hasCustomChannels have no literals and do not change.

No public signature changes. The odd argument orders of setRegistrationId(token, context), saveDomain(domain, context) and setMaxAge(maxAge, context) stay as they are, because callers pass arguments in those orders today. The class gains only private members, so every existing call site compiles unchanged and gets the same values.

A test should pin down the stored format as well as the round trips. For each setter and getter pair, it should write a value, read it back through the getter, and also read the raw SharedPreferences entry by its literal name ("app_key", "registration_id", "registered_version", "ibeacon_uuids", "badge" and the rest) to confirm the on-disk names did not move. A second case should check every getter on an empty store for its exact default, including the null and "" split between string keys and the true and false split between boolean keys. Together these fail if a constant's value ever drifts from what installed apps already hold.

@@ -15,12 +15,41 @@
  */
 public class AppSettings {
 
+    private static final String PREFS_NAME = "ie.nordavex.extremepush.settings";
+
+    // Each key is spelled once here, so a getter and its setter cannot drift apart. The values are
+    // the names already held in stored files and must not change.
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_NOTIFICATION_ICON = "notification_icon";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_DEFAULT_CHANNEL = "default_channel";
+    private static final String KEY_PRIORITY_CHANNEL = "priority_channel";
+    private static final String KEY_SOUND_CHANNELS = "sound_channels";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTERED_VERSION = "registered_version";
+    private static final String KEY_TOKEN_REGISTRATION = "token_registration";
+    private static final String KEY_LOCATION_REPORTING = "location_reporting";
+    private static final String KEY_BEACON_REPORTING = "beacon_reporting";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_INBOX_MAX_AGE = "inbox_max_age";
+    private static final String KEY_INBOX_BASE_URL = "inbox_base_url";
+    private static final String KEY_COUNTRY_UUID = "country_uuid";
+    private static final String KEY_PENDING_LOCATIONS = "pending_locations";
+    private static final String KEY_STORED_LOCATIONS = "stored_locations";
+    private static final String KEY_IBEACON_UUIDS = "ibeacon_uuids";
+    private static final String KEY_FOREGROUND_NOTIFICATIONS = "foreground_notifications";
+    private static final String KEY_IMMEDIATE_PROCESSING = "immediate_processing";
+    private static final String KEY_BADGE = "badge";
+
     /**
      * getSharedPreferences hands back the same cached instance for a name within the process, so
      * calling it on every access does not reload the file and every method sees one shared store.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("ie.nordavex.extremepush.settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,24 +68,32 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Only for boolean keys: reading one of the string, int or long keys through it would throw
+     * ClassCastException.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
     public static String getAppKey(Context context) {
-        return get(context, "app_key", "");
+        return get(context, KEY_APP_KEY, "");
     }
 
     public static void setAppKey(Context context, String appKey) {
-        put(context, "app_key", appKey);
+        put(context, KEY_APP_KEY, appKey);
     }
 
     public static void setSenderId(Context context, String senderId) {
-        put(context, "sender_id", senderId);
+        put(context, KEY_SENDER_ID, senderId);
     }
 
     public static String getNotificationIcon(Context context) {
-        return get(context, "notification_icon", null);
+        return get(context, KEY_NOTIFICATION_ICON, null);
     }
 
     public static String getLargeIcon(Context context) {
-        return get(context, "large_icon", null);
+        return get(context, KEY_LARGE_ICON, null);
     }
 
     /**
@@ -68,39 +105,39 @@
     }
 
     public static String getDefaultChannel(Context context) {
-        return get(context, "default_channel", null);
+        return get(context, KEY_DEFAULT_CHANNEL, null);
     }
 
     public static String getPriorityChannel(Context context) {
-        return get(context, "priority_channel", null);
+        return get(context, KEY_PRIORITY_CHANNEL, null);
     }
 
     /** A JSON object whose keys name the sounds that have their own channel. */
     public static String getSoundChannels(Context context) {
-        return get(context, "sound_channels", null);
+        return get(context, KEY_SOUND_CHANNELS, null);
     }
 
     /** The Firebase token. */
     public static String getRegistrationId(Context context) {
-        return get(context, "registration_id", "");
+        return get(context, KEY_REGISTRATION_ID, "");
     }
 
     /**
      * Takes the token before the context, the reverse of the order setAppKey uses.
      */
     public static void setRegistrationId(String token, Context context) {
-        put(context, "registration_id", token);
+        put(context, KEY_REGISTRATION_ID, token);
     }
 
     /**
      * Returns 0 until setRegisteredVersion has run once.
      */
     public static int getRegisteredVersion(Context context) {
-        return prefs(context).getInt("registered_version", 0);
+        return prefs(context).getInt(KEY_REGISTERED_VERSION, 0);
     }
 
     public static void setRegisteredVersion(Context context, int version) {
-        prefs(context).edit().putInt("registered_version", version).apply();
+        prefs(context).edit().putInt(KEY_REGISTERED_VERSION, version).apply();
     }
 
     /**
@@ -108,85 +145,85 @@
      * are off unless it holds true.
      */
     public static boolean isTokenRegistrationEnabled(Context context) {
-        return prefs(context).getBoolean("token_registration", true);
+        return getBoolean(context, KEY_TOKEN_REGISTRATION, true);
     }
 
     public static boolean isLocationReportingEnabled(Context context) {
-        return prefs(context).getBoolean("location_reporting", false);
+        return getBoolean(context, KEY_LOCATION_REPORTING, false);
     }
 
     public static boolean isBeaconReportingEnabled(Context context) {
-        return prefs(context).getBoolean("beacon_reporting", false);
+        return getBoolean(context, KEY_BEACON_REPORTING, false);
     }
 
     /** The push id the server gave this device; "" while it is not registered. */
     public static String getDeviceId(Context context) {
-        return get(context, "device_id", "");
+        return get(context, KEY_DEVICE_ID, "");
     }
 
     public static void setDeviceId(Context context, String id) {
-        put(context, "device_id", id);
+        put(context, KEY_DEVICE_ID, id);
     }
 
     public static String getKey(Context context) {
-        return get(context, "key", "");
+        return get(context, KEY_KEY, "");
     }
 
     public static void saveKey(Context context, String key) {
-        put(context, "key", key);
+        put(context, KEY_KEY, key);
     }
 
     /** The push server's address when it moved this device elsewhere; "" for the usual one. */
     public static String getStoredDomain(Context context) {
-        return get(context, "domain", "");
+        return get(context, KEY_DOMAIN, "");
     }
 
     public static void saveDomain(String domain, Context context) {
-        put(context, "domain", domain);
+        put(context, KEY_DOMAIN, domain);
     }
 
     /**
      * Stored as a long, so inbox_max_age must not be read through get, which reads strings.
      */
     public static void setMaxAge(long maxAge, Context context) {
-        prefs(context).edit().putLong("inbox_max_age", maxAge).apply();
+        prefs(context).edit().putLong(KEY_INBOX_MAX_AGE, maxAge).apply();
     }
 
     public static void setBaseUrl(String baseUrl, Context context) {
-        put(context, "inbox_base_url", baseUrl);
+        put(context, KEY_INBOX_BASE_URL, baseUrl);
     }
 
     public static void setCountryUuid(String uuid, Context context) {
-        put(context, "country_uuid", uuid);
+        put(context, KEY_COUNTRY_UUID, uuid);
     }
 
     /**
      * null means nothing is pending, unlike the keys that fall back to "".
      */
     public static String getPendingLocations(Context context) {
-        return get(context, "pending_locations", null);
+        return get(context, KEY_PENDING_LOCATIONS, null);
     }
 
     public static void setPendingLocations(String locations, Context context) {
-        put(context, "pending_locations", locations);
+        put(context, KEY_PENDING_LOCATIONS, locations);
     }
 
     /** The last location list of the server, as it came. */
     public static String getStoredLocations(Context context) {
-        return get(context, "stored_locations", null);
+        return get(context, KEY_STORED_LOCATIONS, null);
     }
 
     public static void saveStoredLocations(Context context, String locations) {
-        put(context, "stored_locations", locations);
+        put(context, KEY_STORED_LOCATIONS, locations);
     }
 
     public static void saveBeaconUuids(Context context, String uuids) {
-        put(context, "ibeacon_uuids", uuids);
+        put(context, KEY_IBEACON_UUIDS, uuids);
     }
 
     /** The iBeacon UUIDs to watch for, upper case and comma-separated. */
     public static String getBeaconUuids(Context context) {
-        return get(context, "ibeacon_uuids", "");
+        return get(context, KEY_IBEACON_UUIDS, "");
     }
 
     /**
@@ -199,18 +236,18 @@
     public static boolean shouldShowForegroundNotifications(Context context) {
         // Foreground notifications are shown unless turned off; immediate processing is off unless
         // turned on.
-        return prefs(context).getBoolean("foreground_notifications", true);
+        return getBoolean(context, KEY_FOREGROUND_NOTIFICATIONS, true);
     }
 
     public static boolean isImmediateProcessingEnabled(Context context) {
-        return prefs(context).getBoolean("immediate_processing", false);
+        return getBoolean(context, KEY_IMMEDIATE_PROCESSING, false);
     }
 
     public static String getLastBadge(Context context) {
-        return get(context, "badge", "");
+        return get(context, KEY_BADGE, "");
     }
 
     public static void saveBadge(String badge, Context context) {
-        put(context, "badge", badge);
+        put(context, KEY_BADGE, badge);
     }
 }
